The deal list cannot be tapped. The adapter already accepts a click listener and a type value from the screen, and it has a full-screen image preview helper. None of these is wired to the rows, so a user can tap a deal or a salesman's avatar and nothing happens.

Tapping a row should report the current type and the row position to the registered listener. Tapping an avatar that has a URL should open it in the full-screen preview. Rows without an avatar should stay inert on the image, so the tap reaches the row.

Right now the adapter binds each deal record into a row. The money, customer and signing time go in with a colored label prefix. The device info and salesman name go in as plain text. The avatar is either the ic_default resource or an image loaded by ImgLoader.displayError. The avatar branch of the bind only sets the image, and nothing else in the bind registers a click listener. The adapter stores an OnClickItemListener through setOnClickItemListener and a type through setType, and it has a private startPreview that builds a GPreviewBuilder preview from a list of URLs. None of that is reachable from a tap, so the screen can configure the adapter and still get no interaction back. This is a missing feature, not a corner-case bug. I want to wire these pieces to the rows so that a row tap and an avatar tap do what the existing members clearly intend.

For the row tap, I register one listener on the row's root view during the bind. When it fires, it calls onItemClick with the adapter's type and the bound position, but only if a listener has been registered. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, so holder.itemView should be the inflated item_money_details root. That is the natural target: the whole card becomes tappable without my having to guess which child id spans the row. The position is the final int the bind already receives, which fits how the rest of this method treats it. The type is read from the field when the tap happens, not copied into the listener at bind time. If the screen calls setType after the rows are bound, for example when switching a filter, the next tap reports the new value without a rebind. I think that is the behaviour a caller expects from a plain setter.

Example: the screen calls setType(2) and the user taps the fourth row. Today nothing happens. After the change, the registered listener receives onItemClick(2, 3). If setOnClickItemListener was never called, or was called with null, the tap does nothing, as it does today. So a screen that creates the adapter and never registers a listener, as the activity does now with new MoneyDetailsAdapter(mContext), sees no difference.

For the avatar, the helper already exists. startPreview takes the tapped view, a start index and a list of URLs. It builds one ImageViewInfoModel per URL with the view's global visible bounds and opens GPreviewBuilder on moneyDetailsActivity. A row has exactly one salesman avatar, so I wrap that one URL in a list and pass index 0. I put the wrapping in a small private helper so the bind stays readable and the single-URL case has an obvious home. The preview host field is assigned at the top of every bind, and an avatar can only be tapped after its row was bound, so the field is set by the time startPreview runs. I keep the existing field comment and add that remark to it.

Recycling is the subtle part. The avatar view of a row that had a URL keeps its click listener when the RecyclerView reuses it for a deal whose salesmanAvatar is empty. If I only attach a listener in the else branch, tapping the default icon on a recycled row would preview the previous salesman's photo. So the ifNull branch has to clear the listener explicitly with setOnClickListener(null). Clearing the listener alone is not enough. Android's setOnClickListener marks the view clickable, and setting it to null does not undo that. A clickable ImageView consumes the touch, so a tap on the default icon would neither preview nor reach the row. The ifNull branch therefore also calls setClickable(false), and the tap then falls through to the row listener. Setting a non-null listener in the else branch turns clickable back on, so the two branches fully reset each other whatever state the recycled view had.

Example: a row bound with salesmanAvatar equal to a URL, then recycled for a row where StringUtil.ifNull returns true. Under the present code, both states show an image, and tapping either does nothing. Under the new code, the first state opens the preview of that one URL at index 0. After recycling, the avatar shows ic_default, has no listener and is not clickable, and a tap on it reports the row to the item listener like any other spot on the card.

The avatar listener captures the list built during the bind, not the model. A later rebind replaces the listener along with the list, so a stale closure cannot outlive its row.

startPreview itself also deserves a little hardening now that taps reach it. It passes position straight to setCurrentIndex. With the one-element lists it now receives, 0 is always in range. The method is written for any list, though, and an empty list or an out-of-range index would hand the preview library an index with no matching entry. I make it return early on an empty list, and clamp the index into 0 to size minus one before calling setCurrentIndex. For the avatar path the values come out the same: a list of one URL and position 0 give currentIndex 0. I update the comment above the builder call to say that the index is clamped and that an empty list opens nothing, because the old comment says it opens at index position, which is no longer exactly true.

I considered adding a second callback to OnClickItemListener for avatar taps, so the screen could decide what an avatar tap does. The interface is public, and the activity probably implements it or creates an anonymous instance. Adding an abstract method would break any existing implementer, and a default method may not be available at this project's language level. The preview helper and the host field already live in the adapter, which suggests the adapter was meant to handle the preview itself. So the interface keeps its single method. I only document what its two arguments mean: the value last given to setType, and the adapter position of the tapped row.

I also considered putting the row listener on one of the text views, such as tv_money, since those ids and img_avatar are the only ones the file names. That would leave most of the card dead to taps, so the root view is the better target.

The comments need to follow the behaviour. The class comment currently says only that the type and listener are supplied through the setters. It should now say what they are used for: a row tap reports them, and an avatar tap with a URL opens the preview. The comment on type says it starts at 1 and changes only through setType. That stays true, so I only add that it is read at tap time. The bare comment on the listener field becomes a short note that it may be null and that taps are then ignored. The two setters get brief javadoc with the same facts, because they are the public surface a screen will read.

What stays the same: the text of every field, the label spans and their lengths, the ClassCastException when the context is not a MoneyDetailsActivity, the image loading calls, the initial type of 1 and the setter signatures. The activity's construction of the adapter compiles and behaves as before until it registers a listener.

A test should pin down several things. First, a tap on the row root calls onItemClick with the current type and position, including a type changed after the bind. Second, a tap does nothing when no listener is set. Third, an avatar with a URL becomes clickable and starts the preview with one entry at index 0. Fourth, rebinding that view with an empty avatar leaves it without a listener and not clickable. A direct check of the clamping, for example three URLs with position 7 giving index 2 and an empty list opening nothing, is worthwhile even though only the single-URL path is wired now.

@@ -4,7 +4,9 @@
  * setTextviewColor, and each span length equals its label length. Every bind casts the context to
  * MoneyDetailsActivity and keeps it for startPreview, which opens a full-screen preview of a URL
  * list. The type value and click listener are supplied by callers through setType and
- * setOnClickItemListener.
+ * setOnClickItemListener. Tapping a row reports the current type and the row position to that
+ * listener. Tapping a salesman avatar that has a URL opens it in the full-screen preview, while
+ * rows that show the default icon leave the image inert so the tap reaches the row.
  */
 package com.drametor.zzoa.activity.CRM.adapter;
 
@@ -35,17 +37,25 @@
 public class MoneyDetailsAdapter extends ListBaseAdapter<MoneyDetailsModel.DataList> {
 
     /**
-     * Null until the first bind. startPreview uses it as the preview host.
+     * Null until the first bind. startPreview uses it as the preview host. Avatar taps can only
+     * happen on a bound row, so it is always set by the time a preview opens.
      */
     private MoneyDetailsActivity moneyDetailsActivity;
-    //点击事件
+    /**
+     * 点击事件. May be null, in which case row taps are ignored.
+     */
     private OnClickItemListener onClickItemListener;
     /**
-     * Starts at 1 and changes only through setType.
+     * Starts at 1 and changes only through setType. Read when a row is tapped, so a change
+     * applies to the next tap without rebinding.
      */
     private int type = 1;
 
     public interface OnClickItemListener {
+        /**
+         * @param type     the value last passed to setType, or 1 if it was never called
+         * @param position the adapter position of the tapped row
+         */
         void onItemClick(int type, int position);
     }
 
@@ -85,12 +95,34 @@
         tvTime.setText(setTextviewColor("成交时间：".concat(model.signTime), 5));
         // When StringUtil.ifNull returns true for the avatar URL, ic_default is shown; otherwise
         // ImgLoader.displayError loads it.
+        // Only a real avatar can be previewed. A recycled view may still carry the listener of a
+        // row that had one, so the default branch clears it and drops clickability, letting the
+        // tap fall through to the row.
         if (StringUtil.ifNull(model.salesmanAvatar)) {
             imgAvatar.setImageResource(R.mipmap.ic_default);
+            imgAvatar.setOnClickListener(null);
+            imgAvatar.setClickable(false);
         } else {
             ImgLoader.displayError(model.salesmanAvatar, imgAvatar);
+            final List<String> avatarList = buildAvatarList(model.salesmanAvatar);
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPreview(v, 0, avatarList);
+                }
+            });
         }
         tvName.setText(model.salesmanName);
+
+        // The whole row reports the current type and this position to the listener, if any.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemClick(type, position);
+                }
+            }
+        });
 
     }
 
@@ -112,8 +144,12 @@
     //查看放大图片
     private void startPreview(View view, int position, List<String> avatarList) {
         // Makes one preview entry per URL, all with the tapped view's on-screen bounds. It then
-        // opens GPreviewBuilder on moneyDetailsActivity at index position with a numeric
-        // indicator.
+        // opens GPreviewBuilder on moneyDetailsActivity with a numeric indicator, at position
+        // clamped into the list. An empty list opens nothing.
+        if (avatarList.isEmpty()) {
+            return;
+        }
+        int currentIndex = Math.max(0, Math.min(position, avatarList.size() - 1));
         List<ImageViewInfoModel> imageViewInfoModels = new ArrayList<>();
         Rect globalVisibleRect = new Rect();
         view.getGlobalVisibleRect(globalVisibleRect);
@@ -125,17 +161,32 @@
         }
         GPreviewBuilder.from(moneyDetailsActivity)
                 .setData(imageViewInfoModels)
-                .setCurrentIndex(position)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setDrag(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
 
+    /**
+     * Wraps a single avatar URL in the list form startPreview expects.
+     */
+    private List<String> buildAvatarList(String avatar) {
+        List<String> avatarList = new ArrayList<>();
+        avatarList.add(avatar);
+        return avatarList;
+    }
+
+    /**
+     * Receives row taps with the current type and the row position. Pass null to ignore taps.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the value reported to the listener on the next row tap.
+     */
     public void setType(int type) {
         this.type = type;
     }
